Showing the same EditDialog again makes it slower each time when the dialog reuses its view. Every show puts another set of input filters on the edit field, on top of those left by the previous show, so each keystroke passes through more filters the more often the dialog has been opened. Each show also repeats the same reflective field lookups.

Typing and showing should cost the same on the tenth show as on the first. The length limit, filters set by the layout or a caller, and the way the dialog opens must keep working.

The hot path here is typing. An EditText runs every InputFilter in its filters array for each text change, so the length of that array is a cost paid per keystroke. initView reads the current array, allocates one that is longer by one slot, or by two when maxLengh is not -1, copies the old filters over, and appends a new MTextWatcher and, if needed, a new LengthFilter. That is right for a field that has never been through initView, and wrong for one that has.

onCreateView says that a view from Builder.view(Int) is reused, and it detaches mView from its last parent for exactly that reason. The EditText inside that view keeps its filters between shows. On the next show initView therefore treats the dialog's own MTextWatcher and LengthFilter as existing filters, copies them, and adds another pair. Nothing in that block recognises them or takes them out.

Take a reused view whose field starts with 1 filter, with maxLengh at 50. The first show gives 3 filters, as the present comment describes. The second show starts from 3 and gives 5, and the third gives 7, three of which are LengthFilter(50) and three MTextWatcher. With the new lines the second show finds the same 3 filters, sets the dialog's own 2 aside, keeps the 1 that was there before, and puts the 2 back, so the count is 3 on every show. Without a limit and with no filter at the start, ten shows give 10 filters today and 1 afterwards.

To remove its own filters, the dialog has to know which ones they are. I keep them in ownFilters, built once per dialog, and compare by identity. Testing for the types MTextWatcher and LengthFilter would be shorter, but it would also remove a length filter that came from the layout or from a caller, and that would silently lift somebody else's limit. Identity only ever matches what this dialog put there itself.

A flag that says the filters are already installed would be cheaper still, but it fails in two cases. When there is no reusable view, onCreateView inflates a new layout, and the new field needs the filters although the flag is set. A caller may also replace the filters between two shows, and today the next show brings the dialog's filters back. Taking out and appending again covers both cases without tracking any state.

Order matters too. The present block puts MTextWatcher after the copied filters and the LengthFilter last, so the limit sees the text that the others have produced. Appending ownFilters after the remaining filters keeps that order. If a caller adds a filter of its own after the first show, the field then holds the dialog's filters followed by the caller's. On the next show the result is the caller's filter, then MTextWatcher, then the LengthFilter, so the limit still has the last word. Today the same case ends in the same order, only with the older pair still in front.

ownFilters has to be lazy. Its value depends on maxLengh, whose initial value is -1 until the builder's value is copied in, so a plain initializer would probably see -1 and lose the limit. Lazy also keeps the creation of MTextWatcher at the time of the first show, as now. The one new circumstance is that a single MTextWatcher instance serves all shows of a dialog, and a newly inflated field as well. That is safe if the class holds no state tied to one field, which is probably so for a filter with a no-argument constructor, but it still has to be checked.

The other repeated cost lies in show. Each call looks up mDismissed and mShownByMe with getDeclaredField and opens both for access, although the Field objects never differ for a given DialogFragment class. Ten shows mean 20 lookups today; with the two fields held in a companion object it is 2 for the whole process. This is a much smaller gain than the one in typing, but it belongs to the same complaint about repeated shows.

I make those two fields lazy as well, because the failure behaviour depends on it. If a field is missing from the androidx version in use, show throws NoSuchFieldException today. An eager companion property would fail during class initialisation instead and surface as ExceptionInInitializerError, even for code that only builds a dialog. With lazy, the exception still comes out of show, and it comes again on the next call because a failed lazy does not store a value. The values and their order also stay: mDismissed becomes false first, then mShownByMe becomes true, and the transaction follows.

No public name changes, so callers that chain Builder and then call show with a manager and a tag compile as before. A test should build a dialog with Builder.view and setEditMaxLengh(50), show and dismiss it three times, and check that the field has the same number of filters after each show and that the last one is a LengthFilter. A second case should set an extra filter on the field between two shows and check that it survives. A third should check that text longer than 50 characters is still cut on a repeated show.

@@ -61,6 +61,19 @@
      */
     private var maxLengh = -1
 
+    /**
+     * The filters this dialog puts on the edit field, in order. Lazy, because maxLengh gets its
+     * final value only in the init block. The same instances serve every show, so initView can
+     * recognise them on a reused view.
+     */
+    private val ownFilters: List<InputFilter> by lazy {
+        if (maxLengh != -1) {
+            listOf(MTextWatcher(), InputFilter.LengthFilter(maxLengh))
+        } else {
+            listOf(MTextWatcher())
+        }
+    }
+
     private val listener: onSendClikeListener?
     private var isBackPressed = false//是否拦截返回键
 
@@ -74,26 +87,12 @@
     private fun initView(view: View) {
         etTrans = view.findViewById<View>(R.id.et_translate) as EditText
         etTrans.requestFocus()
-        // The new array keeps every existing filter and adds one slot for MTextWatcher, plus a
-        // second slot when a length limit is set. Example: with 1 existing filter and maxLengh 50,
-        // there are 3 slots: old filter at 0, MTextWatcher at 1, LengthFilter(50) at 2.
-        val oldFilters = etTrans.getFilters()
-        var newFilters: Array<InputFilter?>
-        if (maxLengh != -1) {
-            newFilters = kotlin.arrayOfNulls(oldFilters.size + 2)
-        } else {
-            newFilters = kotlin.arrayOfNulls(oldFilters.size + 1)
-        }
-        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.size)
-        if (maxLengh != -1) {
-            newFilters[oldFilters.size + 1] = InputFilter.LengthFilter(
-                maxLengh
-            )
-        }
-        // MTextWatcher always sits right after the copied filters, so the length filter, when
-        // present, comes last in the array.
-        newFilters[oldFilters.size] = MTextWatcher()
-        etTrans.setFilters(newFilters)
+        // Every filter runs on each keystroke, so the dialog's own filters from an earlier show are
+        // taken out before they are appended again. Example: with 1 other filter and maxLengh 50,
+        // there are 3 filters after every show: the other one, MTextWatcher, LengthFilter(50).
+        val otherFilters = etTrans.getFilters().filterNot { old -> ownFilters.any { it === old } }
+        // The length filter, when present, comes last in the array.
+        etTrans.setFilters((otherFilters + ownFilters).toTypedArray())
 
         val tvTranslate = view.findViewById<TextView>(R.id.tv_translate)
         // -1 keeps the label text from the layout.
@@ -249,6 +248,7 @@
         }
         //loadView
         // The builder's view is used again on each show, so it is taken out of the last dialog first.
+        // Its edit field still has the filters of that show, which initView allows for.
         (mView?.parent as? ViewGroup)?.removeView(mView)
         // A view from Builder.view(Int) is reused. Otherwise the default keyboard layout is
         // inflated.
@@ -260,14 +260,10 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Reflection sets the private DialogFragment fields mDismissed to false and mShownByMe to
-        // true. If the fields are missing from the androidx version in use, getDeclaredField
-        // throws NoSuchFieldException.
-        val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-        dismissed.setAccessible(true)
-        dismissed.set(this, false)
-        val shown = DialogFragment::class.java.getDeclaredField("mShownByMe")
-        shown.setAccessible(true)
-        shown.set(this, true)
+        // true. If the fields are missing from the androidx version in use, the access here throws
+        // NoSuchFieldException.
+        dismissedField.set(this, false)
+        shownByMeField.set(this, true)
 
         val ft = manager.beginTransaction()
         ft.add(this, tag)
@@ -480,6 +476,18 @@
             (view!!.findViewById<View>(viewRes) as TextView).text = text
             return this
         }
+    }
+
+    /**
+     * The DialogFragment fields that show writes, looked up once per process. Lazy, so a missing
+     * field fails in show and not when this class is loaded.
+     */
+    private companion object {
+        val dismissedField by lazy { openField("mDismissed") }
+        val shownByMeField by lazy { openField("mShownByMe") }
+
+        private fun openField(name: String) =
+            DialogFragment::class.java.getDeclaredField(name).apply { setAccessible(true) }
     }
 
     // The fragment manager re-creates the dialog through this one after rotation or process
